The picker options state their default values twice, once on the config's own fields and once in its Builder, but only the Builder's values ever take effect. Someone who changes a default on the config would see no result and get no warning. Each default should be stated once, where it counts, with the comments agreeing. Every config that is built, and every existing caller, must behave as it does now.

ISListConfig gives nine of its public fields a starting value: multiSelect and rememberSelected are true, maxNum is 9, the two crop flags are false, the ratio is 1 by 1 and the output is 500 by 500. The comment above them already admits that the constructor overwrites these initializers and that nothing else makes an instance. So they are dead values that look live, and the Builder's comment repeats the same set as the one it starts from. The two lists agree only because someone keeps them in step by hand.

The trap is easy to show. Suppose I want a default limit of 12 and change maxNum on the config from 9 to 12. An untouched builder still carries 9, the constructor copies that over my 12, and the built config reports 9. Once the config fields carry no value, there is nothing misleading to change there, and the Builder is the obvious place. For results nothing moves: an untouched builder gives maxNum 9 now and 9 afterwards, and a builder told maxNum(3) gives 3 in both cases. The only difference is that the field holds 0 instead of 9 for the moment before the constructor assigns it.

I considered going the other way, keeping the defaults on the config and letting the Builder fill a config directly. That would remove more repetition, but build() would then have to hand out a copy, or later setter calls would reach into a config already delivered. It would also change what a serialized Builder contains. Shared constants for the defaults would keep both sets of initializers alive, which is the thing that misleads. Dropping the values that have no effect is the smaller and safer step.

With the initializers gone it is tempting to make the fields final, but that would break callers: the image list screen sets config.multiSelect to false, and the remark image picker assigns maxNum after the config exists. The fields therefore stay public and assignable, with the same names, types and order, and I say so in the comment so that nobody tightens them later without looking. Serialization is unaffected too. Restoring a Serializable object does not run its field initializers, and the computed version id depends on names and signatures, not on starting values.

Three comments have to follow the code. The header says the Builder starts from the same defaults as the fields, the field comment talks about initializers, and the Builder's comment says its defaults match the outer class; all three would be false. A test worth having builds a config from an untouched Builder and checks all nine values, true, true, 9, false, false, 1, 1, 500 and 500, since after this a value lost on the way to the config would show up as 0 or false. A second case with cropSize(16, 9, 1600, 900) would pin that set values still arrive unchanged.

@@ -1,6 +1,6 @@
 /*
- * Carries the picker options as a serializable value. Builder starts from the same defaults as the
- * fields here, and each setter stores its value and returns the builder for chaining. build()
+ * Carries the picker options as a serializable value. Builder alone holds the default values, and
+ * each setter stores its value and returns the builder for chaining. build()
  * copies every builder field through the private constructor. Nothing is checked on the way, so
  * maxNum, the aspect ratio and the output size arrive exactly as set.
  */
@@ -15,18 +15,19 @@
 public class ISListConfig implements Serializable {
 
     /**
-     * The constructor overwrites these initializers, and it is the only way to make an instance,
-     * so the Builder's defaults are the ones that count.
+     * No defaults are set here. The constructor fills every field from the Builder, so a default
+     * is changed there. The fields are not final because code that holds a config may still
+     * adjust it.
      */
-    public boolean multiSelect = true;
-    public boolean rememberSelected = true;
-    public int maxNum = 9;
-    public boolean needCrop = false;
-    public boolean cropByImageMaxSize = false;
-    public int aspectX = 1;
-    public int aspectY = 1;
-    public int outputX = 500;
-    public int outputY = 500;
+    public boolean multiSelect;
+    public boolean rememberSelected;
+    public int maxNum;
+    public boolean needCrop;
+    public boolean cropByImageMaxSize;
+    public int aspectX;
+    public int aspectY;
+    public int outputX;
+    public int outputY;
     /**
      * The fields from btnBgColor down stay 0 or null unless the builder sets them.
      */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Also Serializable. Its defaults match the outer class: multi-select of up to 9, remembered
-     * selection, no crop, a 1:1 ratio and 500x500 output.
+     * Also Serializable. Its initial values are the only defaults a config has: multi-select of up
+     * to 9, remembered selection, no crop, a 1:1 ratio and 500x500 output.
      */
     public static class Builder implements Serializable {
         private boolean multiSelect = true;
